The rejected deliveries table can only be sorted by `idNota`, which is not one of its columns, so the order on screen looks arbitrary. `orderName()` does nothing at all. Whoever handles rejections needs to group rows by reason, or find an order code or protocol. Let callers sort by any shown column, ascending or descending, and make `orderName()` sort by reason. Rows without a value go last. Once a column order is chosen, rows added or updated later must fall into place, until `orderId` is called. Tables never sorted by column must behave as today.

The table shows order code, protocol and reason, but the only key it can sort on is `idNota`, and the class comment itself says that this is not a shown column. A user looking at the sorted table therefore sees no visible logic in the row order. The method that sounds like the answer, `orderName()`, has an empty body, so calling it changes nothing and reports nothing.

Take three documents with `idNota` 10, 20 and 30 and the reasons "Recusado", "Avaria" and "Endereço". Sorted ascending by `idNota` they read Recusado, Avaria, Endereço, and calling `orderName()` afterwards leaves them exactly so. With the new behaviour the same call gives Avaria, Endereço, Recusado, which lets someone work through all deliveries that failed for one cause together.

I want one general entry point that takes a column index and a direction, with `orderName()` as a thin call to it for the reason column, ascending. Three separate methods, one per column, would repeat the anonymous comparator pattern that `orderId` already writes out once for each direction. A column index is also what Swing code naturally has in hand when somebody clicks a header.

Installing a row sorter on the `JTable` is the obvious alternative. That would sort the view while leaving `dados` alone, and this class documents row n of the table as `dados.get(n)`. Any screen that passes a selected view row straight to the model would then pick the wrong document unless it converts the index, and I would have to check every screen for that. Sorting the list keeps the documented rule true and follows what `orderId` already does.

To compare what is displayed, the comparator needs the column value of a document, not of a row number. `getValueAt` begins by fetching the document from `dados` and then switches on the column, so I split it at that point. The public method fetches the row, and a private overload taking the document does the switch. The sort and the screen then read the same getter for a given column, and the two cannot drift apart.

The values arrive as `Object`, so text and the other types need different handling. For strings I use a `Collator` with the default locale, because the reasons are Portuguese text and plain `String.compareTo` works on character codes. With `compareTo`, "Área errada" lands after "Recusado", since Á has a higher code than any unaccented letter. A collator for an ordinary Latin-script locale puts it before "Avaria", where a reader expects it. Everything else goes through `Comparable`, which should suit the order code and the protocol, as they are probably integers.

A missing value needs a decision, because nothing guarantees that every document carries a reason. I put such rows last in both directions. The null check returns before the direction is applied, so a document without a reason compared with "Avaria" gives 1 whether the order is ascending or descending. Two documents that both lack a value give 0. Flipping blanks to the top in a descending sort would push the useful rows down for no benefit.

Sorting once is not enough if the next arrival breaks the order. At present `add` always puts the document at the end, so after the sort above a new "Ausente" would sit in row 3, below "Recusado". I therefore keep the chosen comparator in a field, `ordemAtual`, and let `add` look for the first row that compares greater. "Ausente" then goes to row 0 and the insert event reports row 0 only. When no column order is active the position is simply the size of the list before the insertion, which is the same last row that `add` computes today.

I use a linear scan for that position and not a binary search. The list is a protected field and may also be changed from outside this method, so it is not certain to be perfectly sorted at every moment, and a scan still gives a sensible place in that case. For bulk arrivals `addList` does not insert one by one: with an active order it appends everything, sorts once and refreshes the whole table. Without one it keeps the range event for the appended rows.

`update` has the same problem in a quieter form. It replaces the equal element at its index and repaints that row, but the new document may carry a different reason. If "Avaria" becomes "Recusado" in row 0, the row has to move. With a column order active I sort again and fire a full refresh, since any row between the old and the new position can shift. With none active, the single row event stays. A full refresh usually makes a `JTable` drop its selection, and I accept that, because it only happens after somebody has asked for a column order.

`orderId` has to give up the column order explicitly. If it did not, a table sorted by `idNota` would still place the next document by reason and end up following neither key. Setting `ordemAtual` to null at the start of `orderId(boolean)` restores today's behaviour from then on: later rows are appended at the end. I deliberately do not make the `idNota` order persistent as well, because callers that sort by it and then add rows get an append now, and nobody is asking for that to differ.

Ties deserve a thought too. `Collections.sort` is stable, so rows with the same reason keep the order they had before. Calling `orderId` first and then sorting by reason leaves the documents in `idNota` order inside each reason. The insertion scan stops only at a strictly greater row, so a new document goes after existing ones with the same reason, which matches what `addList` does by appending before it sorts.

Two smaller points follow. An index outside the columns must be refused straight away, before the field is touched, since an empty list would otherwise accept it and fail only at a later comparison; I throw `IndexOutOfBoundsException` with the wording style the class already uses. Also, `AbstractTableModel` is serializable while neither the comparator nor its collator is meant to be, so the field is transient and a restored model simply starts with no column order. The program's table registry builds this model with the no-argument constructor and hands the stored instance back by key, so a chosen order probably lasts for as long as that instance is reused. That seems right for a user's preference, and `orderId` is the way out of it.

A test should pin the untouched path first: with no column order, `add` reports the last row and `update` fires for one row. Then it should check the reason order in both directions with one document lacking a reason, the "Ausente" insertion at row 0 together with its event, an update that moves a row, and `addList` on a sorted table. It should finish by calling `orderId` and confirming that the next document goes to the end, and by confirming that column 3 is refused and leaves the current order in force.

@@ -3,8 +3,9 @@
  * reason, one PedidoDocumento per row. All rows sit in dados. Each mutator edits that list and
  * then fires the AbstractTableModel event covering just the touched rows, or a full refresh when
  * the affected positions are unknown. getValueAt maps each column index to one getter of the row
- * object, and getColumnClass declares the matching type. Sorting uses the document's idNota, which
- * is not itself one of the shown columns.
+ * object, and getColumnClass declares the matching type. Sorting uses either the document's idNota,
+ * which is not itself one of the shown columns, or one of the shown columns; an order by column
+ * also decides where rows that arrive later are placed.
  */
 package br.zenrotec.core.tablemodels.orcamentos;
 
@@ -12,6 +13,7 @@
 import br.zenrotec.core.util.UtilMessage;
 import br.zenrotec.entidades.integracaosinsolution.PedidoDocumento;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,10 @@
      * Row n of the table is dados.get(n); the order of this list is the display order.
      */
     protected List<PedidoDocumento> dados = new ArrayList<>();
+    /**
+     * Order by column chosen through orderColumn, or null while new rows just go to the end.
+     */
+    private transient Comparator<PedidoDocumento> ordemAtual;
 
     
     public TableGaldermaEntregaRejeitada() {
@@ -83,7 +89,13 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        PedidoDocumento pedido = this.dados.get(rowIndex);
+        return this.getValueAt(this.dados.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Value that pedido shows in the given column; display and sorting both read it from here.
+     */
+    private Object getValueAt(PedidoDocumento pedido, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 return pedido.getCodPedido();
@@ -101,9 +113,9 @@
 
     @Override
     public void add(PedidoDocumento pgw) {
-        dados.add(pgw);
-        int ultimaLinha = this.getRowCount() -1;
-        fireTableRowsInserted(ultimaLinha, ultimaLinha);
+        int linha = this.linhaParaInserir(pgw);
+        dados.add(linha, pgw);
+        fireTableRowsInserted(linha, linha);
     }
 
     @Override
@@ -112,18 +124,25 @@
         // new reports rows 5 to 7.
         int tamanho = this.getRowCount();
         dados.addAll(lPgw);
-        if (this.getRowCount() > 0)
+        // With an order by column the new rows can land anywhere, so the whole table is refreshed.
+        if (this.ordemAtual != null)
+            this.reordenar();
+        else if (this.getRowCount() > 0)
             this.fireTableRowsInserted(tamanho, this.getRowCount()-1);
     }
 
     @Override
     public void update(PedidoDocumento pgw) {
         // Match is by equals: the first equal element is replaced by pgw at the same index and
-        // only that row is repainted; absent documents change nothing.
+        // only that row is repainted; absent documents change nothing. With an order by column the
+        // new values can move the row, so the table is sorted again.
         if (dados.contains(pgw)) {
             int index = dados.indexOf(pgw);
             dados.set(index, pgw);
-            this.fireTableRowsUpdated(index, index);
+            if (this.ordemAtual != null)
+                this.reordenar();
+            else
+                this.fireTableRowsUpdated(index, index);
         }
     }
 
@@ -191,13 +210,72 @@
 
     @Override
     public void orderName() {
+        // Column 2 is the rejection reason, the only text column of the table.
+        this.orderColumn(2, false);
+    }
+
+    /**
+     * Sorts by the value shown in coluna, descending when decrescente is true. The order stays
+     * active for rows added or updated later, until orderId is called.
+     */
+    public void orderColumn(int coluna, boolean decrescente) {
+        if (coluna < 0 || coluna >= this.getColumnCount())
+            throw new IndexOutOfBoundsException("orderColumn - A coluna com o indice:" + coluna + " nao existe!");
+        this.ordemAtual = this.criarOrdem(coluna, decrescente);
+        this.reordenar();
+    }
+
+    /**
+     * Text is compared by the alphabetical rules of the default locale, so accented letters sort
+     * next to the plain ones. Rows without a value stay last in both directions.
+     */
+    private Comparator<PedidoDocumento> criarOrdem(final int coluna, final boolean decrescente) {
+        return new Comparator<PedidoDocumento>() {
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(PedidoDocumento p1, PedidoDocumento p2) {
+                Object valor1 = getValueAt(p1, coluna);
+                Object valor2 = getValueAt(p2, coluna);
+                if (valor1 == null || valor2 == null)
+                    return (valor1 == null ? 1 : 0) - (valor2 == null ? 1 : 0);
+                int resultado;
+                if (valor1 instanceof String)
+                    resultado = collator.compare(valor1, valor2);
+                else
+                    resultado = ((Comparable<Object>) valor1).compareTo(valor2);
+                return decrescente ? -resultado : resultado;
+            }
+        };
+    }
+
+    private void reordenar() {
+        Collections.sort(dados, this.ordemAtual);
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Index of the first row that sorts after pgw, or the end of the list when there is none or
+     * no order by column is active.
+     */
+    private int linhaParaInserir(PedidoDocumento pgw) {
+        if (this.ordemAtual != null) {
+            for (int i = 0; i < dados.size(); i++) {
+                if (this.ordemAtual.compare(dados.get(i), pgw) > 0)
+                    return i;
+            }
+        }
+        return dados.size();
     }    
     
     /**
      * Sorts by idNota as int, descending when decrescente is true and ascending otherwise; a full
-     * refresh follows because any row can change position.
+     * refresh follows because any row can change position. Any order by column is dropped, so rows
+     * added later go to the end.
      */
     public void orderId(boolean decrescente) {
+        this.ordemAtual = null;
         if (decrescente) {
             Collections.sort(dados, new Comparator<PedidoDocumento>() {
                 @Override
